The class promises that errors come back as text, but a failure while setting up the document or while finalizing it still escapes to the caller as an exception. Both stages should report failure as returned text, like drawing failures do, so callers handle every error the same way.

createPdf already turns drawing failures into a string: the whole drawing section sits in a try that catches Throwable and returns "eroare scriere PDF: " plus the exception text. Callers are also told that a non-empty result from createDoc is an error message. But setParams and createDoc run before that try, and finalizeDoc runs after it. So an unchecked failure in any of them propagates as an exception. That breaks the contract in the class comment, and a caller that only inspects the returned string gets an exception it does not expect.

The obvious shortcut is to stretch the existing try over the whole method, but I don't want that. Its message says "scriere", which would mislead for a setup or finalize failure. It would also mix the createDoc early-return check into the drawing block. Instead I'll wrap setParams and createDoc in their own try that returns "eroare creare PDF: " plus the exception, and wrap the final call in a try that returns "eroare finalizare PDF: ". The local variable declarations don't depend on setParams, so I can move setParams next to createDoc inside the first guard without changing behaviour. The existing rule stays as it is: a non-empty string from createDoc is returned before any drawing. finalizeDoc still runs only after the drawing block completes, because that block's catch returns first. So the class comment stays true.

Examples. Suppose finalizeDoc throws an IllegalStateException with message "x". Today the caller receives the exception. Afterwards it receives "eroare finalizare PDF: java.lang.IllegalStateException: x". If createDoc throws a NullPointerException, the result becomes "eroare creare PDF: java.lang.NullPointerException". When nothing fails, the result is still exactly what finalizeDoc returns, and a createDoc error string is still returned unchanged. If createDoc throws, txt keeps whatever it held before. That is harmless, since we return at once.

A test should use a small PdfRoot subclass whose createDoc or finalizeDoc throws. It should assert that createPdf returns a string starting with the matching prefix rather than throwing. It should also check that the normal path still returns the finalizeDoc result.

@@ -14,15 +14,20 @@
 	 */
 	String txt="";
 	public String createPdf(Info info, String pdfFile, String xmlFile, String attFile) {
-		setParams(pdfFile, xmlFile, attFile);
-
 	// Definire variabile si flaguri (locale fiecarui apel)
 		String s = null;
 		double y;
 		int val;
 
 		// Creare document si definire sectiuni
+		// Failures while setting up the document come back as text too, like drawing failures.
+		try {
+		setParams(pdfFile, xmlFile, attFile);
 		txt = createDoc(false);
+		}
+		catch (Throwable t) {
+			return "eroare creare PDF: "+t.toString();
+			}
 		// A non-empty result from createDoc is an error message and is returned before any
 		// drawing. Null or "" means the document is ready.
 		if(txt!=null && !txt.equals(""))
@@ -201,8 +206,13 @@
 			return "eroare scriere PDF: "+t.toString();
 			}
 
+		try {
 		return finalizeDoc();
 		}
+		catch (Throwable t) {
+			return "eroare finalizare PDF: "+t.toString();
+			}
+		}
 
 	public int getZipOption() { return 1; }
 
